The only way for a client to find out whether a dashboard name is already taken within the organization is to submit the whole create request, teams included, and read the failure message. A create form cannot warn the user while they type, and there is no side-effect-free way to ask about a name.

I'd like a request type, "check-dashboard-name", that takes the same dashboardName parameter. It should answer exactly as a create would for that name: the same validation, the same domain-prefixed comparison and the same messages. It must store nothing.

Today the only place a dashboard name is compared against existing names is inside createDashboard. That method reads dashboardName and the orgId values. It rejects an invalid name with FAILED_DASHBOARD_NAME and rejects missing or empty team ids. Then it builds the stored name by prefixing the user's email domain and asks DashboardDAO.isDashboardExists whether that stored name is taken. If it is, the method answers with DUPLICATE_DASHBOARD_NAME_FAILED_MSG. Otherwise it inserts the dashboard and links every selected team.

So a client learns about a clash only after the user has filled in everything and pressed create. The check sits behind the team validation. A request that carries only a name fails with "At least one team must be selected." before the duplicate test is ever reached. No combination of parameters to the existing types probes a name without side effects.

What I want is a separate dispatcher branch that answers one question: would createDashboard accept this name as far as naming goes? The important word is "same". If the check builds the stored name differently from create, it will say a name is free when create then refuses it, or the other way round. The prefix rule is easy to get subtly wrong if it is copied. It takes the text after the first '@', replaces dots with dashes, lowercases the domain, lowercases it a second time, and joins with "-" + "-". So I will move that logic out of createDashboard into one private helper, buildStoredDashboardName, and have both handlers call it. The long comment that explains the rule moves with it onto the helper. That keeps the comment true in the one place where the rule now lives.

I considered adding a flag to createDashboard that stops before the insert. It would mean threading a "dry run" parameter through a method that callers already use with a fixed set of parameters. It would also still run the team validation first, which is exactly the thing a name check must not depend on. A small standalone handler is clearer and leaves createDashboard's order of checks and its messages untouched.

For the wire format I am staying with the contract that createDashboard already uses: status true means the name is acceptable, and status false comes with a message. I could have put a boolean into the Response data. But getDashboards is the only place that fills data, with a list, and I would rather not depend on what else setData accepts. Reusing status and message also lets a client treat "check" and "create" responses identically.

The new handler has three outcomes. An invalid name gives status false with FAILED_DASHBOARD_NAME, the same text create gives. A name whose stored form already exists gives status false with DUPLICATE_DASHBOARD_NAME_FAILED_MSG. Anything else gives status true with no message. Any exception is logged and reported as status false with a new CHECK_DASHBOARD_NAME_FAILED_MSG, "Failed to check dashboard name." Reusing CREATE_DASHBOARD_FAILED_MSG would have told the user that a create failed when nothing was created.

A missing session user is not given a special guard. In createDashboard a null user makes getEmail throw, the catch reports the generic failure, and the check behaves the same way through its own catch. Keeping the two consistent matters more here than adding a different message.

The request type string is "check-dashboard-name", kept in a public constant CHECK_DASHBOARD_NAME next to CREATE_DASHBOARD. It follows the lowercase, dashed style of "create-dashboard" and "add-team". In doProcess it gets one more case that passes loggedInUser, res and request, the same way createDashboard, addTeam and getDashboards are called. Unknown types still fall to the default branch and produce an untouched Response, so nothing existing changes for callers. Because doGet and doPost both route through doProcess, the check works over GET as well. That suits a lookup that changes nothing.

Here is an example with a user whose email is a@Example.com. A create of "Sales" computes emailDomain as "Example-com", lowercases it to "example-com", and stores "example-com--Sales". After that create succeeds, a check of "Sales" builds the same "example-com--Sales" through the shared helper. isDashboardExists returns true, and the answer is status false with "Dashboard name is already taken within your organization." A check of "Marketing" builds "example-com--Marketing". If nothing is stored under that, the answer is status true, and a later create with teams proceeds past the duplicate test.

Now a request with type check-dashboard-name and no dashboardName. Under the present code it reaches the default branch and returns a bare Response, because the type is unknown. With the change, StringUtil.isValid rejects the null name and the reply is status false with "Please enter dashboard name.", the same message create gives for a missing name.

There are some edge cases. Whitespace and case are passed through exactly as create passes them: create does not trim the visible part, so the check must not either. Whether "sales" and "Sales" collide is decided by isDashboardExists and probably by the database comparison behind it. Both handlers inherit that equally, which is the point. An email without an '@' makes indexOf return -1, so the whole email (dots replaced, lowercased) becomes the prefix in both paths. The check is only advisory. Two users can check the same free name and then both try to create it, and createDashboard's own duplicate test still decides the outcome. The check does not replace it.

Moving the prefix code is a pure extraction. The helper returns the same concatenation createDashboard assigned before. createDashboard still assigns the result back to dashboardName before calling isDashboardExists and insert, so stored names do not change. That matters because existing rows, and buildDashboardHTMLContent splitting on "--", depend on that exact format. The surrounding validation, the duplicate message, the insert and the team-link loop in createDashboard stay exactly as they are.

A test should pin down the equivalence with create. First, check a fresh name and expect status true. Then create that name with a team, check it again, and expect status false with DUPLICATE_DASHBOARD_NAME_FAILED_MSG. A check with no dashboardName should return FAILED_DASHBOARD_NAME. Finally, checking a name and then listing dashboards through selectDashboard should show that nothing was added, and a create of the checked name should still succeed. A user from another email domain checking the same visible name should get status true, because the stored prefix differs. That matches how the existing tests exercise a second user against an already created name.

@@ -70,6 +70,12 @@
 	public static final String DELETE_TEAM_DASHBOARD = "delete-team-dashboard";
 	public static final String DUPLICATE_ADD_TEAM_FAILED_MSG = "Sorry! you are already part of dashboard.";
 	public static final String INVALID_DASHBOARD_NAME = "Please select dashboard name.";
+	/**
+	 * Request type that only reports whether a dashboard name is still free for the user's
+	 * organization, without creating anything.
+	 */
+	public static final String CHECK_DASHBOARD_NAME = "check-dashboard-name";
+	public static final String CHECK_DASHBOARD_NAME_FAILED_MSG = "Failed to check dashboard name.";
 
 	/**
 	 * Errors that escape doProcess are only logged, so the client may get an empty or partly
@@ -126,6 +132,9 @@
 			case SELECT_DASHBOARD_DROPDOWN:
 				getDashboards(loggedInUser, res, request);
 				break;
+			case CHECK_DASHBOARD_NAME:
+				checkDashboardName(loggedInUser, res, request);
+				break;
 			// An unknown type leaves the Response untouched, and it is still written out by the
 			// finally block.
 			default:
@@ -166,15 +175,8 @@
 				return;
 			}
 
-			// Prefix the dashboard name with the user's email domain
-			StringBuilder emailBuilder = new StringBuilder();
-			// Takes the text after the first '@', replaces dots with dashes and lowercases it. For
-			// example, a user at example.com naming a dashboard "Sales" gets "example-com--Sales".
-			// Without an '@', indexOf returns -1, so the whole email becomes the prefix.
-			String emailDomain = loggedInUser.getEmail()
-					.substring(loggedInUser.getEmail().indexOf("@") + 1).replace(".", "-");
-			emailBuilder.append(emailDomain.toLowerCase());
-			dashboardName = emailBuilder.toString().toLowerCase() + "-" + "-" + dashboardName;
+			// Prefix the dashboard name with the user's email domain, exactly as the name check does
+			dashboardName = buildStoredDashboardName(loggedInUser, dashboardName);
 
 			DashboardDAO dao = DashboardDAOFactory.getDashboardDAO();
 			// Check for duplicate dashboard name across the entire organization
@@ -209,6 +211,39 @@
 			s_logger.error("Failed to create dashboard: " + ExceptionUtil.getDetails(e));
 			res.setStatus(false);
 			res.setMessage(CREATE_DASHBOARD_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Reports whether a dashboard name is still free, using the same validation and the same
+	 * domain-prefixed form as createDashboard, but stores nothing. The status is true when the
+	 * name can be used; a taken name gives false with the duplicate message that a create would
+	 * give.
+	 */
+	public static void checkDashboardName(User loggedInUser, Response res, HttpServletRequest request) {
+		try {
+			String dashboardName = request.getParameter(DASHBOARD_NAME);
+
+			if (!StringUtil.isValid(dashboardName)) {
+				res.setStatus(false);
+				res.setMessage(FAILED_DASHBOARD_NAME);
+				return;
+			}
+
+			DashboardDAO dao = DashboardDAOFactory.getDashboardDAO();
+			Boolean isDashboardExists = dao.isDashboardExists(buildStoredDashboardName(loggedInUser, dashboardName));
+
+			if (isDashboardExists) {
+				res.setStatus(false);
+				res.setMessage(DUPLICATE_DASHBOARD_NAME_FAILED_MSG);
+				return;
+			}
+
+			res.setStatus(true);
+		} catch (Exception e) {
+			s_logger.error("Failed to check dashboard name: " + ExceptionUtil.getDetails(e));
+			res.setStatus(false);
+			res.setMessage(CHECK_DASHBOARD_NAME_FAILED_MSG);
 		}
 	}
 
@@ -456,6 +491,20 @@
 
 	}
 
+	/**
+	 * Turns a visible dashboard name into the stored form, prefixed with the user's email domain.
+	 * Takes the text after the first '@', replaces dots with dashes and lowercases it. For
+	 * example, a user at example.com naming a dashboard "Sales" gets "example-com--Sales".
+	 * Without an '@', indexOf returns -1, so the whole email becomes the prefix.
+	 */
+	private static String buildStoredDashboardName(User loggedInUser, String dashboardName) {
+		StringBuilder emailBuilder = new StringBuilder();
+		String emailDomain = loggedInUser.getEmail()
+				.substring(loggedInUser.getEmail().indexOf("@") + 1).replace(".", "-");
+		emailBuilder.append(emailDomain.toLowerCase());
+		return emailBuilder.toString().toLowerCase() + "-" + "-" + dashboardName;
+	}
+
 	// Escapes user-entered names before they are written into HTML markup
 	private static String escapeHtml(String value) {
 		if (value == null)
